When a password change request fails, nothing happens: the progress indicator stays on screen and the user gets no message. A failed request should end the same way as an unreadable reply does, with the progress hidden and the usual "could not confirm" message.

Today only `onSuccess` calls `activity.showProgress(false, "")`. `onFailure(String result, String error)` has an empty body, and its comment says outright that no toast appears and the progress indicator is not hidden. So when the request fails, the indicator that the activity probably shows before sending keeps spinning. The user cannot tell whether the change went through. On success the code either shows the server's message entry or, if parsing fails, falls back in its catch block to the fixed text "Could not confirm the password change. Please try again."

From the user's side a failed request and an unreadable reply are the same outcome: the change is not confirmed. So I want `onFailure` to hide the progress and show that same fixed text. I am not surfacing the `error` string. Its contents are not defined in these lines and could be technical, so I don't want to show it raw. To keep one wording, I move the fixed toast into a small private helper that both the catch block and `onFailure` call. The catch block's behaviour stays the same. Only its text now lives in one place.

Nothing else changes. The password is still written to `preferences` only in the matching-status branch of `onSuccess`, so a failure never stores it. `onFailure` will probably be called on the same thread as `onSuccess`. That thread already shows toasts and toggles progress directly, so no thread hopping is needed. The javadoc on `onFailure` says the body is empty, and it has to be rewritten so it stays true.

Two examples. A call like `onFailure(null, "timeout")` today leaves the progress visible and shows nothing. With the change it hides the progress and shows "Could not confirm the password change. Please try again." A success call with an empty body still makes Gson return null, throws into the catch block, and shows that exact text as before. A test should check three things: a failure hides the progress, a failure shows the fixed message, and a failure leaves the stored password untouched.

@@ -24,11 +24,19 @@
     }
 
     /**
-     * Empty body: no toast appears and the progress indicator is not hidden here.
+     * Hides the progress indicator and shows the same fixed message as an unreadable reply, so a
+     * failed request never leaves the user waiting. Nothing is stored in preferences.
      */
     @Override
     public void onFailure(String result, String error) {
+        activity.showProgress(false, "");
+        showFallbackToast();
+    }
 
+    private void showFallbackToast() {
+        AppUtils.showToast(
+                activity.getApplicationContext(),
+                "Could not confirm the password change. Please try again.");
     }
 
     @Override
@@ -63,9 +71,7 @@
                         activity.cacheMap.get(StringDecryptor.decrypt(_u6e2u6e7u6dfu6e6._۟ۥۨۡۡ(stringData, 20, 12, 2972))).toString());
             }
         } catch (Exception e) {
-            AppUtils.showToast(
-                    activity.getApplicationContext(),
-                    "Could not confirm the password change. Please try again.");
+            showFallbackToast();
         }
 
     }
